The reset-password screen does needless work on every keystroke. Each character typed into the code or either password field re-reads, copies and trims the mobile number and runs the mobile-number check on it twice. It also copies the code and both passwords into new strings only to trim and compare them. The number field's own watcher repeats the number check twice as well. Typing should stay light: the number should be validated once per real change to it, and the code and password checks should not build throwaway strings. The button states must stay exactly as they are today.

Both buttons on this screen are driven by text watchers. The number field's anonymous watcher calls checkBtnGetCode from onTextChanged. The activity itself is the watcher for the code field and both password fields, and its onTextChanged calls checkBtnNext. These are the hottest paths in the class: they run once per character typed, pasted or deleted.

Look at what checkBtnNext does on each run. It calls getUserName() twice. Each call does toString() on the number's Editable, trims the result and stores it in userName. CommonUtil.isMobileNO then runs on that string, once per short-circuit path, which is usually the full validation. The code check goes through getVcode, which calls toString() up to twice and trim() once. The password side does toString().trim() on both password fields. So a user typing a twenty-character password causes up to eleven string copies and one mobile-number validation per keystroke, and the number has not changed at all during that time. isMobileNO is probably a pattern match, which makes it the most expensive part.

checkBtnGetCode has the same problem on a smaller scale. It calls getUserName() twice and isMobileNO once for every change to the number field, and a second getUserName() is pure waste.

The main fix is to validate the number only when the number changes. The number field's watcher already fires on every change to that field, setText included, so it is the right place to keep the state current. I will have it trim the CharSequence once, compare the result with the last trimmed value it validated, and call isMobileNO only when the two differ. The outcome goes into a boolean field. Typing a trailing space does not change the trimmed text, so it no longer triggers a revalidation. checkBtnGetCode then reduces to passing that boolean to setEnabled, and checkBtnNext reads the same boolean instead of rebuilding and rechecking the number.

Is the cached flag always current when checkBtnNext reads it? It only needs to be correct whenever a code or password field changes. Every change to the number goes through its watcher before the user can touch another field, and at start-up the field is empty, which the old code also treated as invalid. The initial value of false therefore matches: for an empty number the old code also computed "".equals("") and disabled both buttons. The number watcher still does not call checkBtnNext. That gap exists today and is a behaviour question, not a cost question, so I leave it alone.

For the code and password checks I will stop building strings and scan the Editable directly. String.trim drops leading and trailing characters whose value is at most ' '. Two small index scans with that exact test give the trimmed bounds of any CharSequence: one moves forward from the start, the other moves back from the end but never past the start. A field is blank, in the old sense of "trim() equals the empty string", exactly when the forward scan reaches the length. The password rule becomes arithmetic on those bounds. The trimmed length must be between 6 and 20 inclusive. The confirmation's trimmed length must equal it. Then the characters are compared pairwise from the two start offsets, which is what String.equals did on the trimmed copies. The old "".equals(pwdStr) test is covered by the length check, because an empty trimmed password has length 0, which is below 6.

I considered memoising the whole result of checkBtnNext, but the inputs change on every call, so that would save nothing. I also considered keeping getVcode inside checkBtnNext and only trimming once. But getVcode also writes the vCode field, and the modify button needs its untrimmed, non-blank return value, so it should stay as the click-time accessor. I will still remove its double toString(). It will read the text once, test that copy with the same blank scan, and return the copy. Its documented behaviour stays the same: a blank code becomes "", and " 1234" stays " 1234".

getUserName and getPassword keep their current bodies. They run only from the click handlers, and the modify request must still receive the trimmed number and trimmed password exactly as now. One side effect disappears from the typing path: userName is no longer refreshed on each keystroke. It is only ever read back through getUserName's own return value, and the clicks refresh it before use, so nothing observable changes.

Example one: the number is "13800138000", assuming isMobileNO accepts it, the code is "1234", the password is " abc123 " and the confirmation is "abc123". Today checkBtnNext builds the trimmed number twice, validates it twice, trims the password to "abc123", checks that its length of 6 is within bounds, and compares it with the trimmed confirmation, so the button is enabled. With the new lines the flag is already true. The code scan stops at index 0, so the code is not blank. The password bounds are 1 to 7, a length of 6. The confirmation bounds are 0 to 6, also a length of 6. All six characters match, so the button is enabled, the same result with no allocations.

Example two: the password is "abc12" and the confirmation is "abc12". Both versions reject it. The old code sees pwdStr.length() of 5, which is below 6. The new code computes bounds 0 to 5 and returns false before it looks at the confirmation. A 21-character password fails the upper bound in both versions the same way.

There are a few edge cases. An all-space password gives a start equal to the length and an end clamped to that start, so the length is 0, not negative. A confirmation with different surrounding whitespace but the same core still matches, as trim made it match before. Control characters such as tabs count as whitespace in both versions because the test is the same <= ' ' comparison. A number of only spaces trims to "", which is the same value the flag starts with, so the watcher skips revalidation and the flag stays false. That is correct, because the old code disabled the buttons for it too. The helpers are static and take CharSequence, so they work on the Editable without copying it.

The comments need small updates. checkBtnNext's doc should say that the number's validity comes from the number watcher. The new state fields and helpers need short explanations. The class-level description remains true as written.

A test should cover the matrix of button states against the old rules. It should check trailing and leading spaces on each password field, lengths 5, 6, 20 and 21, a blank code made of spaces, and a number that turns invalid after one more digit. It should also assert that the modify button enables only once the number is valid and a code or password field is then edited. The existing account flow reaches this screen from the login screen, and that path should behave as before.

@@ -44,6 +44,10 @@
     private String vCode;
     private String password;
     
+    /** Trimmed number last validated by the number watcher, and whether it passed isMobileNO. */
+    private String checkedUserName = "";
+    private boolean userNameValid = false;
+    
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -66,8 +70,9 @@
 	 * 1234".
 	 */
 	private String getVcode(){
-		if (!edtCode.getText().toString().trim().equals("")) {
-			vCode = edtCode.getText().toString();
+		String code = edtCode.getText().toString();
+		if (!isBlank(code)) {
+			vCode = code;
 		}else {
 			vCode = "";
 		}
@@ -87,6 +92,7 @@
 		edtUserName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateUserNameState(s);
 				checkBtnGetCode();
 				
 			}
@@ -161,30 +167,79 @@
 		checkBtnNext();
 	}
 	
+	/**
+	 * Re-validates the number only when its trimmed text really changed, so that keystrokes in
+	 * the other fields, or extra surrounding spaces, never run isMobileNO again.
+	 */
+	private void updateUserNameState(CharSequence s) {
+		String trimmed = s.toString().trim();
+		if (!trimmed.equals(checkedUserName)) {
+			checkedUserName = trimmed;
+			userNameValid = !"".equals(trimmed) && CommonUtil.isMobileNO(trimmed);
+		}
+	}
+	
 	private void checkBtnGetCode() {
-		if ("".equals(getUserName()) || !CommonUtil.isMobileNO(getUserName())) {
-			btnCountDown.setEnabled(false);
-		}else {
-			btnCountDown.setEnabled(true);
-		}
+		btnCountDown.setEnabled(userNameValid);
 	}
 	
 	/**
 	 * Enables the button only when the number is a valid mobile number, the code is non-blank, and
 	 * the trimmed password is 6 to 20 characters and equals the trimmed confirmation; e.g. "abc12"
-	 * is 5 characters, so the button stays disabled.
+	 * is 5 characters, so the button stays disabled. The number's validity is the one kept by
+	 * updateUserNameState, and the fields are scanned in place without copying them.
 	 */
 	private void checkBtnNext() {
-		
-		String pwdStr = edtNewPwd.getText().toString().trim();
-		if ("".equals(getUserName()) || !CommonUtil.isMobileNO(getUserName())
-				|| "".equals(getVcode()) || "".equals(pwdStr)
-				|| pwdStr.length() < 6 || pwdStr.length() > 20
-				|| !pwdStr.equals(edtNewPwd2.getText().toString().trim())) {
-			btnModifyPassword.setEnabled(false);
-		}else {
-			btnModifyPassword.setEnabled(true);
-		}
+		boolean enable = userNameValid
+				&& !isBlank(edtCode.getText())
+				&& isValidPassword(edtNewPwd.getText(), edtNewPwd2.getText());
+		btnModifyPassword.setEnabled(enable);
+	}
+	
+	/**
+	 * Same result as comparing pwd.toString().trim() with confirm.toString().trim() and checking
+	 * a length of 6 to 20, but without building any strings.
+	 */
+	private static boolean isValidPassword(CharSequence pwd, CharSequence confirm) {
+		int start = trimStart(pwd);
+		int length = trimEnd(pwd, start) - start;
+		if (length < 6 || length > 20) {
+			return false;
+		}
+		int confirmStart = trimStart(confirm);
+		if (trimEnd(confirm, confirmStart) - confirmStart != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (pwd.charAt(start + i) != confirm.charAt(confirmStart + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** First index not dropped by String.trim, i.e. the first character above ' '. */
+	private static int trimStart(CharSequence s) {
+		int start = 0;
+		int len = s.length();
+		while (start < len && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+	
+	/** End index (exclusive) left by String.trim, never before start. */
+	private static int trimEnd(CharSequence s, int start) {
+		int end = s.length();
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+	
+	/** True when trimming the text as String.trim does would leave "". */
+	private static boolean isBlank(CharSequence s) {
+		return trimStart(s) == s.length();
 	}
 	
 	private CountDownButton.CountDownDelegate countDownDelegate = new CountDownButton.CountDownDelegate() {
